The playlist grid keeps growing as the user scrolls, because more pages load near its end, but there is no quick way back to the start. After several pages the only route is to swipe all the way up again. Once the user has scrolled more than a screenful down, offer a small control in the bottom right corner, over the grid, that takes them straight to the first playlist, even if the grid is still flinging. It should fade away again near the top, be readable by a screen reader, and leave paging and opening playlists as they are.

The grid on this screen is open-ended. The scroll listener set in initViews is an AlbumScrollListener, and the class comment says it calls loadPage again near the end of the grid. So until an empty page marks the end, every time the user nears the bottom, the bottom moves further away. That suits browsing, but nothing in the screen helps with the opposite direction.

The cause is simply that the fragment offers only the grid itself. onCreateView returns the inflated view after giving the grid its top padding, and initViews attaches an item click listener and the paging listener. Neither reacts to how far down the user is, so the way back to the first playlist is as long as the way down was.

I want a button that floats over the grid and appears only when it is useful. My rule is that the first visible position must be at least as large as the number of visible items, which means roughly one whole screen lies above. A fixed count of playlists would be easier to write, but it would mean a short scroll on a tablet and a long one on a small phone. A rule based on the visible count adapts to both.

Two example positions show the difference. Suppose twelve playlists fit on the screen and the first visible position is 6. Today the event goes only to the paging listener; with the new rule 6 is less than 12, so the button stays hidden. At first visible position 120 the user today still has nothing but swiping, whereas the new rule finds 120 at least as large as 12 and shows the button. Tapping it brings the first visible position to 0, the comparison fails again, and the button fades out.

The empty grid needs care. Attaching a scroll listener makes the grid report its position straight away, possibly before it has any children, and then both numbers are 0. Since 0 is at least 0, the bare comparison would show a button above nothing. I therefore also require the visible count to be greater than zero.

A grid view holds only one scroll listener, so I cannot add a second beside AlbumScrollListener. The alternatives are to put the button logic into that class or to wrap it. I prefer wrapping, because paging is its whole purpose: it calls loadPage when the fragment is not loading, the page number is past 1 and an adapter exists. The wrapper hands both callbacks on with their arguments unchanged, and does so before it touches the button, so paging sees the same events as now.

For the jump itself, smoothScrollToPosition is the tempting call. Its animation has to travel through the rows in between, and the number of rows is exactly what grows here, so the longer someone has browsed the longer they would wait. setSelection(0) goes there in one layout pass whatever the length. It lacks the glide, but it is predictable, and speed is the reason for the control.

A fling in progress is a subtler case. If the user flicks downwards and taps while the grid is still moving, the running fling can carry on from the new position and drag the grid away from the top. Calling smoothScrollBy(0, 0) first ends that movement, and only then do I set the selection.

The button has to sit above the grid without changing the layout file, so I wrap the inflated root in a FrameLayout built in onCreateView. The frame takes over the layout params that the root received from the container, so the container should size it as it sized the root, and the root then fills the frame. When the container is null there are no params to take over, so that step depends on the container being present. The grid is still found by its id, since the lookup from getView() searches the whole hierarchy.

I hide the button with INVISIBLE rather than GONE on purpose. The grid also reports its position from inside its own layout pass, for instance after setSelection or when an earlier position is restored. Switching from GONE to VISIBLE at that moment asks for another layout while one is running, and on older platform versions such a request can be lost, leaving a button of zero size. An INVISIBLE button is already measured and placed, so showing it needs only a redraw, and in a frame it pushes nothing else aside.

Scroll events arrive constantly, so the visibility is compared first and nothing happens when it is already right. Without that check the fade would restart on every event and the button would flicker for as long as the grid moves. The fades use the platform's own fade_in and fade_out animations, which spares me new resource files.

The lifecycle matters because this fragment can go onto the back stack: the playlists click listener opens it that way. Its view may therefore be destroyed and built again for the same instance. onCreateView creates a fresh button each time, and onDestroyView takes the listener off the old grid before dropping the button reference, so no late event can reach a null field. The grid is looked up in initViews right beside loader, which onDestroyView already relies on, so this adds no new assumption about how far the fragment got.

Two compromises remain. The button covers a corner of whichever cell lies beneath it, including the last one at the very end of the list, though the rest of that cell can still be tapped. The description for screen readers is a literal, because a string resource belongs to another file; moving it there later is easy. Whether the main activity draws something of its own along the bottom edge still has to be checked on a device, and the margin constant is the place to adjust if it does.

A test should feed the wrapper positions directly. With twelve visible items, first positions 0 and 11 must leave the button invisible and 12 must show it, while zero visible items must never show it. It should also confirm that both callbacks reach the wrapped listener with identical arguments, that a click from deep in a filled grid ends at position 0 with the button hidden, and that destroying and recreating the view yields a working button again.

@@ -3,16 +3,22 @@
  * activity is created, initViews either reuses a cached list or starts with page 1. loadPage asks
  * ObjectListApi for 36 items and installs AlbumPageHandler, which appends each page and calls
  * refreshAdapter. AlbumScrollListener calls loadPage again near the end of the grid. The loading
- * flag and the static pageNumber coordinate those calls.
+ * flag and the static pageNumber coordinate those calls. Once the grid is scrolled past its first
+ * screen, a button floating over it leads back to the top.
  */
 package net.alrebex.nhacso.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
@@ -48,6 +54,11 @@
 	ArrayList<Playlist> albums;
 	LoadingHelper loader;
 	ProgressBar progressBar;
+
+	/** Distance of the back-to-top button from the right and bottom edges, in dp. */
+	private static final int TOP_BUTTON_MARGIN_DP = 16;
+	/** Floats over the grid; created with the view and dropped with it. */
+	private ImageButton topButton;
 
 	public static AlbumMoreFragment newInstance() {
 		AlbumMoreFragment fragment = new AlbumMoreFragment();
@@ -77,7 +88,7 @@
 		}
 
 		gridView.setOnItemClickListener(new AlbumItemOpenListener(this));
-		gridView.setOnScrollListener(new AlbumScrollListener(this));
+		gridView.setOnScrollListener(new TopButtonScrollListener(new AlbumScrollListener(this)));
 	}
 
     /**
@@ -118,7 +129,17 @@
          View view = inflater.inflate(R.layout.fragment_album_more, container, false);
         final GridView gridview = (GridView) view.findViewById(R.id.grid_view_album);
 		gridview.setPadding(0, MainActivity.toolbarTopOffset, 0, 0);
-		return view;
+
+		// The frame takes over the layout params of the inflated root, so the container sizes it as
+		// it would size the root, and the button can float above the grid.
+		FrameLayout frame = new FrameLayout(getActivity());
+		if (container != null) {
+			frame.setLayoutParams(view.getLayoutParams());
+		}
+		frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		topButton = createTopButton();
+		frame.addView(topButton);
+		return frame;
 	}
 
     @Override
@@ -134,6 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No scroll event may reach the button once its view is gone.
+        gridView.setOnScrollListener(null);
+        topButton = null;
         loader.hide();
     }
 
@@ -151,4 +175,71 @@
 		MainActivity.updateMenuSelection(0);
 	}
 
+	private ImageButton createTopButton() {
+		ImageButton button = new ImageButton(getActivity());
+		button.setImageResource(android.R.drawable.arrow_up_float);
+		button.setContentDescription("Back to top");
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+
+		int margin = (int) (TOP_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		button.setLayoutParams(params);
+		return button;
+	}
+
+	private void scrollToTop() {
+		// Ends a running fling, which could otherwise carry on from the new position.
+		gridView.smoothScrollBy(0, 0);
+		gridView.setSelection(0);
+	}
+
+	/**
+	 * Shows the button once at least a screenful of playlists lies above the visible ones. It
+	 * switches to INVISIBLE and not GONE, because the grid may report a scroll during layout, when
+	 * a further layout request can get lost.
+	 */
+	private void updateTopButton(int firstVisibleItem, int visibleItemCount) {
+		boolean show = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+
+		if (topButton.getVisibility() != visibility) {
+			topButton.setVisibility(visibility);
+			topButton.startAnimation(AnimationUtils.loadAnimation(topButton.getContext(),
+					show ? android.R.anim.fade_in : android.R.anim.fade_out));
+		}
+	}
+
+	/**
+	 * Hands every scroll event on to the paging listener and then updates the back-to-top button,
+	 * since a grid holds only one scroll listener.
+	 */
+	private class TopButtonScrollListener implements AbsListView.OnScrollListener {
+
+		private final AbsListView.OnScrollListener pagingListener;
+
+		TopButtonScrollListener(AbsListView.OnScrollListener pagingListener) {
+			this.pagingListener = pagingListener;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			pagingListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			pagingListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			updateTopButton(firstVisibleItem, visibleItemCount);
+		}
+	}
+
 }
